Directory walks never end on a tree with a symbolic link (or similar alias) that points back to a directory above it. With recursion on, the walk keeps entering the link and hands out the same files again under ever longer paths, probably until the operating system refuses the path. A walk must stop descending at such a loop and still visit everything else exactly as today. When directories are returned, the looping entry is returned like any other directory. Callers should also be able to find out afterwards which directories were not entered for this reason.

The walk keeps a stack of DirectoryNode objects, one per open directory listing, each with a cursor. In getNextElement, an entry that is a directory and passes directoryFilter is listed with listFiles. If that listing is not null, the parent's cursor is saved, the listing is sorted when a comparator is set, and a new node with cursor -1 is pushed. Nothing asks whether the directory being entered is one that is already open further up the stack. java.io.File.isDirectory follows symbolic links, so a link inside the tree that points at the start or at any ancestor looks like an ordinary subdirectory. It gets entered, and its listing contains the link again.

Take a start directory r that contains a subdirectory a, and a contains x.txt plus a link back that points at r. With recursion on and a filter that accepts everything, the present lines return r/a/x.txt first. Then r/a/back is pushed, and its listing is r's listing again. After that comes r/a/back/a, then r/a/back/a/x.txt, then r/a/back/a/back/a/x.txt, and so on. The only exit in the code is a listing that comes back null or empty. That probably happens only when the path grows past what the file system accepts. Until then the caller receives the same file hundreds of times, and the stack grows by two nodes per round.

The fix I want rests on one fact: an endless walk needs a directory to be entered while the same directory is still open on the stack. So each node gets to know the canonical location of the directory it lists. Before a subdirectory is listed, its canonical form is compared with the locations on the stack. If it matches, the subdirectory is not entered. The root node gets its canonical location in constructor(), where it is pushed, so a link straight back to the start is caught just like a link to an intermediate directory.

The code suggests other ways, and I reject them. A set of every directory ever visited would also stop loops, but it changes results for trees that are not loops at all. Two links from separate branches to the same sibling directory are walked twice today, and callers may rely on seeing both paths. Such a set also grows with the whole tree instead of with its depth. A depth limit would be arbitrary. It would also still return duplicates up to the limit. Refusing to follow symbolic links altogether would need java.nio. It would also drop links that never loop, which today are walked like normal directories. The ancestor check is the narrowest rule that makes every walk finish and leaves every non-looping tree untouched.

For the comparison I use File.getCanonicalFile. It resolves links and relative parts, so two paths to the same directory compare equal. It can throw IOException. In that case I fall back to the absolute file. Then the loop check can miss that one alias, which leaves behaviour no worse than today, and the walk does not fail. I keep this in one small static helper, and the lookup in a second helper that iterates the stack. Stack is a Vector, so a plain for-each over directoryTree works. The check costs one canonicalisation per subdirectory that passes the directory filter, plus a scan linear in the current depth. With recursion off the directory filter rejects everything, so the only extra work is the single canonicalisation of the start directory.

DirectoryNode gains a directory field, a three-argument constructor and a getter. I keep the two-argument constructor and have it pass null. A node with a null directory can never match, because the check calls canonicalDirectory.equals(node.getDirectory()), and equals with null is false. That ordering also means a null entry on the stack cannot cause a NullPointerException. The canonical form is always non-null, since both getCanonicalFile and getAbsoluteFile return a file.

Inside getNextElement the existing listing branch moves into an else of the new check, with the same statements in the same order. The one difference is that the pushed node now carries the canonical directory. The check comes before listFiles, so a looping directory is not even listed. The "if (!returnDirectories) continue;" inside the push branch stays as it is. So with returnDirectories a freshly entered directory is still returned before its contents, and the saved cursor still belongs to the child node.

A directory that is skipped as a loop falls through to the existing file-filter test, exactly like a directory whose listing came back null. Without returnDirectories, isFile() is false for it, so it is passed over silently. With returnDirectories it is returned if the file filter accepts it, and the cursor of the parent node is saved at it. That matches the comment saying directories reach the file filter even when rejected or unlisted, and I extend that comment to mention loops. Returning the looping entry as a directory is honest. It is a real directory entry, it was just not descended into.

For callers, the skipped directories are recorded in a list in the order they are met. A public getter exposes the list as an unmodifiable view. The view is live, and the walk runs one element ahead in nextElement, so it can already hold a directory met while fetching the element the next nextElement() call will return. I document that on the getter. I record the path as it was reached, for example r/a/back, not its canonical form, because that is the entry the caller would recognise from the walk. I deliberately send nothing new to the monitor, so existing monitor users see exactly the notes they see today.

Under the new lines, the example gives r/a/x.txt once and then ends. When r/a/back is reached, its canonical form equals the canonical form of r, which the root node holds, so it is skipped and recorded. With returnDirectories on, the walk returns r/a, r/a/back and r/a/x.txt. The relative order of r/a/back and r/a/x.txt is whatever the listing or the comparator gives. Either way the walk terminates, and the skipped list holds r/a/back.

A loop that starts below the starting directory is caught one level later, and that is still fine. Say the walk starts at r/a, and a link inside it points to r. Then r is not on the stack, so it is entered once. Its listing contains a, which resolves to r/a, the root node, so that is skipped. Some entries of r appear once, but the walk ends. A plain file as the start and a missing start push no node at all, so those cases behave as before.

The class header comment describes the stack and when nodes are pushed, so I mend it to mention the canonical location and the loop rule. The DirectoryNode javadoc and the comment on the subdirectory branch get the same update. New imports are IOException, ArrayList, Collections and List.

A test should create a symbolic link back to the root with java.nio.file.Files.createSymbolicLink, and skip itself where links cannot be created. It should pin down four things. The recursive walk ends. It yields x.txt exactly once. The skipped list contains the link. And with returnDirectories the link itself shows up as a directory entry. The existing expectations for trees without links must stay as they are, which they do, because no canonical form in such a tree equals an open directory's.

@@ -1,11 +1,14 @@
 /*
  * Walks a directory tree depth-first and yields the files, and optionally the directories, that
  * pass a name filter, through both Enumeration and Iterable. A stack of DirectoryNode holds each
- * open directory's listing and the index of its last handed-out entry. getNextElement advances
- * that index, pushes a node when a subdirectory passes the directory filter, and pops exhausted
- * nodes. The object always holds one element ahead in nextElement, so hasMoreElements only checks
- * it and nextElement() returns it while fetching the next. Listings are sorted when a comparator
- * is set, and the monitor hears about the start, each directory entered, and the end.
+ * open directory's listing, its canonical location and the index of its last handed-out entry.
+ * getNextElement advances that index, pushes a node when a subdirectory passes the directory
+ * filter and is not already open further up the stack, and pops exhausted nodes. A subdirectory
+ * that resolves to an open directory, through a symbolic link or a similar alias, would make the
+ * walk repeat itself without end, so it is not entered and is recorded instead. The object always
+ * holds one element ahead in nextElement, so hasMoreElements only checks it and nextElement()
+ * returns it while fetching the next. Listings are sorted when a comparator is set, and the monitor
+ * hears about the start, each directory entered, and the end.
  */
 package com.solbevex.io;
 
@@ -15,10 +18,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class FileTreeEnumeration implements Enumeration<File>,
@@ -27,7 +34,8 @@
 
     /**
      * One directory listing plus a cursor; -1 means no entry consumed yet, because getNextElement
-     * pre-increments before reading.
+     * pre-increments before reading. The node also remembers the canonical location of the listed
+     * directory, so that a subdirectory leading back to it can be recognised before it is entered.
      */
     class DirectoryNode {
 
@@ -35,9 +43,24 @@
 
         int filePointer = 0;
 
+        File directory;
+
         public DirectoryNode(File fileList[], int filePointer) {
+            this(fileList, filePointer, null);
+        }
+
+        /**
+         * The directory is the canonical form of the listed directory, or null when it is not
+         * known; a node without one never counts as an open directory in the loop check.
+         */
+        public DirectoryNode(File fileList[], int filePointer, File directory) {
             this.fileList = fileList;
             this.filePointer = filePointer;
+            this.directory = directory;
+        }
+
+        public final File getDirectory() {
+            return directory;
         }
 
         public final File[] getFiles() {
@@ -102,6 +125,13 @@
     private Comparator<File> comparator = null;
 
     private Stack<DirectoryNode> directoryTree = new Stack<DirectoryNode>();
+
+    /**
+     * Subdirectories that passed the directory filter but were not entered, because each resolves
+     * to a directory that was still open on the stack when it was reached. Kept in the order found,
+     * under the path by which the walk reached them.
+     */
+    private final List<File> skippedDirectories = new ArrayList<File>();
 
     private FilenameFilter fileFilter;
 
@@ -215,14 +245,44 @@
         if (comparator != null) {
             Arrays.sort(currentFiles, comparator);
         }
-        // The -1 cursor makes the first pre-increment land on index 0.
-        directoryTree.push(new DirectoryNode(currentFiles, -1));
+        // The -1 cursor makes the first pre-increment land on index 0. The canonical location of
+        // the start is kept so that a link back to it is caught like any other loop.
+        directoryTree.push(new DirectoryNode(currentFiles, -1,
+                canonicalDirectoryOf(directory)));
         // nextElement is still null here, so this priming call is the one that starts the monitor.
         nextElement = getNextElement();
     }
 
     public ProgressableObjectMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Resolves a directory to its canonical form so that different paths to the same directory,
+     * such as one through a symbolic link, compare equal. When the file system cannot resolve it,
+     * the absolute form is used; such a directory then only matches an open directory reached by
+     * the same absolute path, so a loop through it may go unnoticed but the walk does not fail.
+     */
+    private static File canonicalDirectoryOf(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether the directory is one whose listing is open on the stack, that is the starting
+     * directory or one of the subdirectories currently being walked. Only those can make the walk
+     * endless; a directory reached along separate branches is still walked once per branch.
+     */
+    private boolean isOpenDirectory(File canonicalDirectory) {
+        for (DirectoryNode node : directoryTree) {
+            if (canonicalDirectory.equals(node.getDirectory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Depth-first walk over the directory stack, returning the next accepted entry.
@@ -256,33 +316,44 @@
                 continue;
             }
             File currentFile = currentFiles[currentDirectoryPointer];
-            // A subdirectory is entered only if it passes the directory filter and can be listed.
-            // The parent's cursor is saved at it, and its sorted children are pushed with cursor
-            // -1.
+            // A subdirectory is entered only if it passes the directory filter, does not lead back
+            // to a directory that is still open, and can be listed. The parent's cursor is saved
+            // at it, and its sorted children are pushed with cursor -1 and its canonical location.
             if (currentFile.isDirectory()
                     && directoryFilter.accept(currentFile.getParentFile(),
                             currentFile.getName())) {
-                File[] fileList = currentFile.listFiles();
-                if (fileList != null) {
-                    currentNode.setFilePointer(currentDirectoryPointer);
-                    monitor.setNote(currentNode + "");
-                    if (comparator != null) {
-                        Arrays.sort(fileList, comparator);
-                    }
-                    directoryTree.push(new DirectoryNode(fileList, -1));
-                    currentNode = directoryTree.peek();
-                    currentFiles = currentNode.getFiles();
-                    currentDirectoryPointer = currentNode.getFilePointer();
-                    // With returnDirectories, control falls through so the directory itself can be
-                    // returned before its contents. The cursor saved at the return then belongs to
-                    // the child node (-1), so the next call starts at the child's first entry.
-                    if (!returnDirectories) {
-                        continue;
+                File canonicalDirectory = canonicalDirectoryOf(currentFile);
+                if (isOpenDirectory(canonicalDirectory)) {
+                    // Entering it would list the same entries again, and among them this very
+                    // subdirectory, for as long as the path can grow. It is recorded and then
+                    // handled below like a directory that couldn't be listed.
+                    skippedDirectories.add(currentFile);
+                } else {
+                    File[] fileList = currentFile.listFiles();
+                    if (fileList != null) {
+                        currentNode.setFilePointer(currentDirectoryPointer);
+                        monitor.setNote(currentNode + "");
+                        if (comparator != null) {
+                            Arrays.sort(fileList, comparator);
+                        }
+                        directoryTree.push(new DirectoryNode(fileList, -1,
+                                canonicalDirectory));
+                        currentNode = directoryTree.peek();
+                        currentFiles = currentNode.getFiles();
+                        currentDirectoryPointer = currentNode.getFilePointer();
+                        // With returnDirectories, control falls through so the directory itself
+                        // can be returned before its contents. The cursor saved at the return then
+                        // belongs to the child node (-1), so the next call starts at the child's
+                        // first entry.
+                        if (!returnDirectories) {
+                            continue;
+                        }
                     }
                 }
             }
             // Files always face the file filter; directories reach it only with returnDirectories,
-            // even ones the directory filter rejected or that couldn't be listed.
+            // even ones the directory filter rejected, that lead back to an open directory or that
+            // couldn't be listed.
             if ((returnDirectories || currentFile.isFile())
                     && fileFilter.accept(currentFile.getParentFile(),
                             currentFile.getName())) {
@@ -316,6 +387,17 @@
     }
 
     /**
+     * Returns the subdirectories that passed the directory filter but were not entered because
+     * each leads back to a directory that was open at the time, in the order they were met. The
+     * list is a read-only view that grows as the walk goes on; because the walk runs one element
+     * ahead, it may already hold a directory met while fetching the element that the next
+     * nextElement() call returns.
+     */
+    public List<File> getSkippedDirectories() {
+        return Collections.unmodifiableList(skippedDirectories);
+    }
+
+    /**
      * The new monitor is started right away, because the start signal in the priming fetch went to
      * the previous monitor.
      */
